The payment method card binding finds its eight views (logo, name, description, the balance and fee texts with their titles, and the arrow) and checks their types. It then throws those references away, because they are only held in constructor locals. Any screen that wants to fill in the name, balance or fee has to look each view up by ID again on the root. The binding should make these already-resolved views available to callers directly, with their specific types, so the card can be populated without repeated lookups or casts.

Right now the private constructor receives the `objectArr` that `mapBindings` filled in. It casts slots 1 to 8 into eight `final` locals, clears the tag on the `MaterialCardView` at slot 0, tags the view with the binding and invalidates. The locals `appCompatImageView` through `materialTextView6` are never read, so the cast results go out of scope when the constructor returns. Nothing else in the binding holds on to them. `executeBindings` only clears `dirtyFlags`, and `setVariable` stores nothing. From the outside, the binding gives no way to reach the card's contents.

That is the real gap. The type checking and ID mapping have already been done, but a caller that wants to write into the name or balance fields has to call `findViewById` on the root and cast again. The types are repeated in the caller, and a mistake there only shows up at run time. Since this binding deliberately writes nothing itself, the views are the only useful thing it could offer.

I want to keep the cast results as `public final` fields, one per view, named after the layout IDs: `imgLogo`, `txtPaymentMethodName`, `txtPaymentMethodDesc`, `txtAvailableBalanceTitle`, `txtAvailableBalance`, `txtConveyanceFeeTitle`, `txtConveyanceFee` and `imgArrow`. Each field is marked `@NonNull`, which is already imported. Naming them after the IDs means a reader can go from the `VIEW_IDS` table to the field without a lookup. The casts themselves do not change, so the comment about `ClassCastException` during construction stays true. Each slot keeps the same index: `objectArr[8]` is still the arrow and `objectArr[1]` is still the logo. Only the destination moves from a local to a field.

The code suggests another route: wiring real variables through `setVariable` so the binding fills the texts itself. I am not taking it. `setVariable` currently reports every id as handled, and changing that changes what callers get back. A variable-driven binding would also need dirty bits and `executeBindings` logic that this class does not have. Exposing the views is the smaller step, and it leaves all current behaviour alone. Getter methods would also work, but plain final fields are simpler and match how the views are already resolved once at construction.

Assigning final fields in the private constructor is safe. The public constructor only delegates through `this(...)`, so every instance passes through exactly one assignment of each field. The assignments happen after `super(...)` and before `view.setTag(R.id.dataBinding, this)` and `invalidateAll()`. So by the time the binding is published on the view tag or a rebind is requested, all eight fields are set. `invalidateAll` still sets `dirtyFlags` to 2, and `executeBindings` still only clears it. Neither reads the new fields. I leave the root card out of the fields because slot 0 is the view the binding was built on, and the base class probably exposes it already.

Take an inflated card whose balance text shows nothing yet. Today, constructing the binding casts `objectArr[5]` to `MaterialTextView` and drops it. To show "12.50" the caller must run `findViewById(R.id.txtAvailableBalance)` on the root, cast it, and call `setText`. After the change, `binding.txtAvailableBalance` is the same instance that was in `objectArr[5]`, so `binding.txtAvailableBalance.setText("12.50")` works directly. Likewise `binding.imgArrow` is the view from slot 8, and hiding it needs no lookup. A later `executeBindings` still leaves both views untouched, so whatever the caller wrote stays in place.

Beyond the fields and the constructor, two comments need updating. The class header says the binding maps the views and writes nothing. It should now say the views are kept in public fields for callers to fill, and it should stop calling them "nine views", since there are eight IDs plus the root. `executeBindings` deserves a short note that filling the views is left to the caller through those fields, so nobody later assumes the empty body is an omission.

A test should inflate the layout, build the binding, and check that each field is the same object as `findViewById` with the matching ID on the root. It should also check that `hasPendingBindings` is true before `executeBindings` and false after, and that text set through `txtConveyanceFee` survives an `executeBindings` call.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a payment method card under a MaterialCardView root. The card shows a logo,
  * a name, a description, the available balance and conveyance fee with their titles, and an arrow.
- * There are no variables or observables: construction maps the nine views by ID, tags the view
- * with this binding and invalidates. executeBindings just clears dirtyFlags, so this binding
- * writes nothing to those views.
+ * There are no variables or observables: construction maps the eight views by ID and keeps them
+ * in public fields, tags the view with this binding and invalidates. executeBindings just clears
+ * dirtyFlags, so this binding writes nothing to those views; callers fill them through the fields.
  */
 package app.databinding;
 
@@ -23,6 +23,25 @@
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+
+    // The card's views, resolved and type-checked once at construction so callers can fill them
+    // without looking them up again.
+    @NonNull
+    public final AppCompatImageView imgArrow;
+    @NonNull
+    public final AppCompatImageView imgLogo;
+    @NonNull
+    public final MaterialTextView txtAvailableBalance;
+    @NonNull
+    public final MaterialTextView txtAvailableBalanceTitle;
+    @NonNull
+    public final MaterialTextView txtConveyanceFee;
+    @NonNull
+    public final MaterialTextView txtConveyanceFeeTitle;
+    @NonNull
+    public final MaterialTextView txtPaymentMethodDesc;
+    @NonNull
+    public final MaterialTextView txtPaymentMethodName;
 
     static {
         // The IDs fill slots 1 to 8, with slot 0 left for the root. mapBindings therefore
@@ -47,14 +66,14 @@
         this.dirtyFlags = -1;
         // Each cast must match the view type declared in the layout; a mismatch throws
         // ClassCastException while the binding is being constructed.
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) objectArr[8];
-        final AppCompatImageView appCompatImageView2 = (AppCompatImageView) objectArr[1];
-        final MaterialTextView materialTextView = (MaterialTextView) objectArr[5];
-        final MaterialTextView materialTextView2 = (MaterialTextView) objectArr[4];
-        final MaterialTextView materialTextView3 = (MaterialTextView) objectArr[7];
-        final MaterialTextView materialTextView4 = (MaterialTextView) objectArr[6];
-        final MaterialTextView materialTextView5 = (MaterialTextView) objectArr[3];
-        final MaterialTextView materialTextView6 = (MaterialTextView) objectArr[2];
+        this.imgArrow = (AppCompatImageView) objectArr[8];
+        this.imgLogo = (AppCompatImageView) objectArr[1];
+        this.txtAvailableBalance = (MaterialTextView) objectArr[5];
+        this.txtAvailableBalanceTitle = (MaterialTextView) objectArr[4];
+        this.txtConveyanceFee = (MaterialTextView) objectArr[7];
+        this.txtConveyanceFeeTitle = (MaterialTextView) objectArr[6];
+        this.txtPaymentMethodDesc = (MaterialTextView) objectArr[3];
+        this.txtPaymentMethodName = (MaterialTextView) objectArr[2];
         ((MaterialCardView) objectArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,6 +81,7 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is written here; callers fill the views through the public fields.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
